JSON requests always take their timeout from the per-parser configuration, so a screen cannot give one particular call a shorter or longer wait without changing that shared setting. Callers should be able to set a timeout for their own helper. The certification-result call keeps its fixed wait, and multipart uploads are unchanged.

In `request()`, the JSON path reads its timeout from `configManager.getParserTimeout(...)`, keyed only by the parser class. It then builds `new DefaultRetryPolicy(timeout, 1, 5)`, except for `ParserEBankCertificationResult`, which gets a hard-coded 120000 ms. So the wait is fixed per parser class. Two screens that share a parser but need different patience cannot get different waits. The `instanceof` special case shows that per-call timeouts are already needed, but the only way to get one today is another hard-coded branch.

I want a per-helper override. It is a private field with a public setter placed next to `setMultipart` and `setTriggerView`, so callers configure it the same way they configure the trigger view before calling `request()`. In the JSON branch, a positive override replaces the configured `timeout` right after it is read. A value of zero or less keeps the configured one, so every existing caller behaves exactly as before. I could have added a constructor parameter instead, but the constructors are used widely, and a setter keeps them untouched.

The override only changes the `timeout` local. The certification-result branch never reads that local, so it keeps its 120000 ms. That is what I want, because that call has its own deliberate wait. The multipart branch uses its own fixed 30000 ms and does not read this value either, so uploads are unaffected. The retry count of 1 and multiplier of 5 stay the same. The existing log line already prints `timeout`, so it reports the value actually used.

For example, if the parser's configured timeout is 10000 ms and nothing is set, the request still uses 10000 ms and the retry allows 10000 + 10000 × 5 = 60000 ms. After `setTimeout(5000)`, the first attempt uses 5000 ms and the retry 30000 ms. After `setTimeout(0)` or a negative value, the configured 10000 ms applies again. A test should pin down these three cases and confirm that a certification-result parser still gets 120000 ms with an override set.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Per-helper timeout for JSON requests, in ms; zero or less keeps the per-parser configuration.
+	 */
+	private int timeoutOverride = 0;
+
+	public void setTimeout(int timeoutMs) {
+		this.timeoutOverride = timeoutMs;
+	}
+
+	/**
 	 * The trigger view is disabled for the duration of the call, and each reporting path (no
 	 * network, success, server error, parse exception, Volley error) enables it again.
 	 */
@@ -151,7 +160,11 @@
 			
 			// 读取超时配置
 			int timeout = configManager.getParserTimeout(parser != null ? parser.getClass() : null);
-			// The timeout comes from ParserTimeoutConfig keyed by the parser class.
+			// The timeout comes from ParserTimeoutConfig keyed by the parser class, unless a
+			// positive value was set through setTimeout.
+			if (timeoutOverride > 0) {
+				timeout = timeoutOverride;
+			}
 			startTime = System.currentTimeMillis();
 			
 			// This parser type gets a fixed 120000 ms timeout with one retry, in place of the
